The exam tests check the grade page only when the paper is sent with the finish button. Two other ways of submitting are left unchecked. When time runs out, the test stops once the exam activity is finishing and never confirms that the paper reached the server and was graded. For back, only the cancel branch is tested, so back-then-confirm is not covered. Leaving a graded page by back is also untested. I want each submit path covered up to the score the server returns, so that a path which closes the exam without sending the paper is caught.

Today the grade page is reached and read the same way in several tests. The test follows the activity that was started, waits until `ll_grade` is visible, then reads `tv_point` with a cast and `getText().toString()`. That happens in `takingAnExamIsGradedAndScored` with "得分100" and in `theAnswerStringMarksUnansweredQuestions` with "得分17". `aFailedSubmitRetriesOnTap` reads "得分0" the same way after its retry. `theHomePageShowsTheFiguresAfterEachLoad` follows and waits but never looks at the score, even though a later pull-down relies on that exam having scored 17.

The gap is in the paths that do not go through `btn_finish_test`. `timeRunningOutForcesTheSubmit` advances 1860 seconds, checks "倒计时 00:00", the "考试结束" title and the hidden cancel button. It then taps confirm and asserts `exam.isFinishing()`, and stops there. Its name says the time-out forces a submit, but nothing checks that a submit happened. A finishing activity proves only that the exam screen closed. If confirming simply finished the activity without starting the grade page, the test would still pass.

`backAsksBeforeSubmitting` has the same gap. Its comment says back raises the same submit dialog as finishing does, but the test only taps `cancle` and asserts the exam is not finishing. The confirm branch of that dialog is not exercised. I would expect it to behave like the finish button's confirm, and no test says so.

Leaving a page that was graded successfully is also unchecked. Only the unsent case is covered: `aFailedSubmitRetriesOnTap` shows that back on the error panel asks with "尚未提交" and that the negative answer keeps the page. The happy path leaves through `btn_finish`. Back on a successfully graded page is never pressed.

The wanted feature, in test terms, is coverage of every way out of an exam, each ending at the server's score. To keep these new checks short and consistent with the old ones, I want two small helpers. `graded()` follows the started activity, waits for `ll_grade` and returns the page. `score(grade)` returns the text of `tv_point`. Both are private. They use only what the file already uses: `follow`, `waitFor`, `findViewById` and the `TextView` cast. Nothing outside the file depends on them.

I prefer these helpers to copying the follow, wait and read lines into each new test. The existing tests already repeat those three lines three times. A fourth and fifth copy would make a future change to how the grade page signals readiness a five-place fix. I also considered a helper that taps finish, confirms and follows the grade page all at once. That would not fit the cases I care about, because the whole point is that the submit is triggered differently each time: by finish, by back, or by the time-out dialog. So the helper starts only after the trigger, at `follow()`.

`aFailedSubmitRetriesOnTap` cannot use `graded()`. Its grade page first shows `ll_error`, and the panel must be tapped before the grade is visible. It keeps its own `follow()` and its own wait for `ll_error`, then its wait for `ll_grade` after tapping the panel. Only the final score read there changes, to `score(grade)`. The expected text stays "得分0".

For the time-out case, confirming the "考试结束" dialog should now also lead to a grade page, and the score has to come from the server. Nothing was answered in that test: `startExam()` only closes the hint, and then the clock runs out. The failed-submit test already establishes that the server scores an untouched paper 0. So after `assertTrue(exam.isFinishing())` I add `assertEquals("得分0", score(graded()))`. Under the present lines the test ends at the finishing check. With the new line it also waits for `ll_grade` and expects "得分0". That fails if the forced path closes the exam without sending anything, because `follow()` has nothing to follow or the grade never shows. The test's comment said confirming "closes the exam", so I extend it to say the untouched paper is sent and scored 0.

For back-then-confirm I add a new test instead of changing `backAsksBeforeSubmitting`. The cancel branch stays exactly as it is, and the confirm branch gets its own case. The message of the submit dialog can be pinned down from values in the file. `answerAll` walks six questions, pages 0 to 5. `theAnswerStringMarksUnansweredQuestions` shows that with one answer the message contains "还有5题未答". With nothing answered the count should therefore be six, so the new test expects the message to contain "还有6题未答". It also expects the title "提交试卷", the exam finishing after confirm, and "得分0" on the grade page.

For the graded-page exit, I answer the first question with `choose(exam, 0)` and submit through the finish button. The home-page test does the same steps, and the pull-down there later shows "17 分", so that paper scores 17. The new test expects "得分17", then presses back on the grade page and expects it to finish. I believe that back on a sent paper simply closes the page. The "尚未提交" warning is tied to the unsent state, though that still has to be confirmed when the test first runs. I deliberately do not assert anything about alerts in this case. I do not know how `alertText()` behaves when no alert was shown, and the finishing check is the part that matters.

In `theHomePageShowsTheFiguresAfterEachLoad` I switch to `graded()` and add `assertEquals("得分17", score(grade))` before tapping `btn_finish`. That sharpens the test: the later "17 分" on the home page can now be traced to the grade the exam actually received, not only to the summary. No existing check is dropped or loosened. The two tests that already read the score keep their expected texts, "得分100" and "得分17", and just read them through `score`.

The file's header describes the helpers the tests rely on. It names `question` and `choose`, so I add a sentence naming `graded` and `score`. Someone reading a test then knows that `graded()` includes the wait for `ll_grade` and is not a bare `follow()`.

Some edge cases remain. `graded()` must not be used where the grade page starts in its error state; that is why the failed-submit test keeps its own wait. In the time-out test the dialog is read through `dialog()` before `sure` is tapped, as before, and `graded()` runs only after the exam is finishing, so the grade activity has been started by then. The new tests set no server data, so they run against the same default paper as the others and need no `set` or `failNext` before `startExam()`.

@@ -5,7 +5,8 @@
  * matching the pager's current item against each child fragment's index argument, and choose
  * clicks option rows by position. Tests set server data and failures with set and failNext before
  * opening the screens that load them, because home and startExam fetch as soon as their activities
- * start.
+ * start. graded follows the grade page that a submit starts and waits until its score is shown,
+ * and score reads that score, so every way of submitting is checked against the same text.
  */
 package com.peldevio.knowledgerace;
 
@@ -71,6 +72,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the grade page that a submit has started and waits until its grade panel is shown.
+     * A grade page that opens on its error panel is followed by hand instead.
+     */
+    private CommonFragmentActivity graded() {
+        CommonFragmentActivity grade = follow();
+        waitFor(() -> grade.findViewById(R.id.ll_grade).getVisibility() == View.VISIBLE);
+        return grade;
+    }
+
+    /** The score line of a grade page, such as 得分100. */
+    private static String score(Activity grade) {
+        return ((TextView) grade.findViewById(R.id.tv_point)).getText().toString();
     }
 
     private ViewPager pager(Activity exam) {
@@ -165,9 +181,8 @@
         assertEquals("提交试卷", text(dialog(), R.id.title));
         tap(dialog().findViewById(R.id.sure));
         assertTrue(exam.isFinishing());
-        CommonFragmentActivity grade = follow();
-        waitFor(() -> grade.findViewById(R.id.ll_grade).getVisibility() == View.VISIBLE);
-        assertEquals("得分100", ((TextView) grade.findViewById(R.id.tv_point)).getText().toString());
+        CommonFragmentActivity grade = graded();
+        assertEquals("得分100", score(grade));
         tap(grade, R.id.btn_finish);
         assertTrue(grade.isFinishing());
     }
@@ -182,9 +197,8 @@
         tap(exam, R.id.btn_finish_test);
         assertTrue(text(dialog(), R.id.message).contains("还有5题未答"));
         tap(dialog().findViewById(R.id.sure));
-        CommonFragmentActivity grade = follow();
-        waitFor(() -> grade.findViewById(R.id.ll_grade).getVisibility() == View.VISIBLE);
-        assertEquals("得分17", ((TextView) grade.findViewById(R.id.tv_point)).getText().toString());
+        CommonFragmentActivity grade = graded();
+        assertEquals("得分17", score(grade));
     }
 
     @Test
@@ -202,8 +216,9 @@
         choose(exam, 0);
         tap(exam, R.id.btn_finish_test);
         tap(dialog().findViewById(R.id.sure));
-        CommonFragmentActivity grade = follow();
-        waitFor(() -> grade.findViewById(R.id.ll_grade).getVisibility() == View.VISIBLE);
+        CommonFragmentActivity grade = graded();
+        // The single answer is graded 17, which the reload below adds to the home page's figures.
+        assertEquals("得分17", score(grade));
         tap(grade, R.id.btn_finish);
         // After one exam with a single answer, a pull-down reload shows 17 points and first place.
         pullDown(main);
@@ -249,13 +264,15 @@
     public void timeRunningOutForcesTheSubmit() {
         CommonFragmentActivity exam = startExam();
         // 1860 seconds is 31 minutes, past the 30-minute countdown, so the clock shows 00:00 and
-        // the exam-over dialog is up without a cancel button; confirming it closes the exam.
+        // the exam-over dialog is up without a cancel button; confirming it closes the exam and
+        // sends the untouched paper, which the server scores 0.
         advance(1860 * 1000);
         assertEquals("倒计时 00:00", exam.titleView.getText().toString());
         assertEquals("考试结束", text(dialog(), R.id.title));
         assertEquals(View.GONE, dialog().findViewById(R.id.cancle).getVisibility());
         tap(dialog().findViewById(R.id.sure));
         assertTrue(exam.isFinishing());
+        assertEquals("得分0", score(graded()));
     }
 
     @Test
@@ -266,6 +283,34 @@
         assertEquals("提交试卷", text(dialog(), R.id.title));
         tap(dialog().findViewById(R.id.cancle));
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmSubmitsTheUntouchedPaper() {
+        CommonFragmentActivity exam = startExam();
+        // Confirming the dialog that back raises submits just as the finish button does. Nothing
+        // has been answered, so the dialog counts all six questions as open, and the server scores
+        // the paper 0.
+        exam.onBackPressed();
+        assertEquals("提交试卷", text(dialog(), R.id.title));
+        assertTrue(text(dialog(), R.id.message).contains("还有6题未答"));
+        tap(dialog().findViewById(R.id.sure));
+        assertTrue(exam.isFinishing());
+        assertEquals("得分0", score(graded()));
+    }
+
+    @Test
+    public void aGradedPageClosesOnBack() {
+        CommonFragmentActivity exam = startExam();
+        // One answer is sent through the finish button and graded 17. Once the paper is sent,
+        // back leaves the grade page, unlike the unsent case that asks first.
+        choose(exam, 0);
+        tap(exam, R.id.btn_finish_test);
+        tap(dialog().findViewById(R.id.sure));
+        CommonFragmentActivity grade = graded();
+        assertEquals("得分17", score(grade));
+        grade.onBackPressed();
+        assertTrue(grade.isFinishing());
     }
 
     @Test
@@ -287,7 +332,7 @@
         assertFalse(grade.isFinishing());
         tap(grade, R.id.ll_error);
         waitFor(() -> grade.findViewById(R.id.ll_grade).getVisibility() == View.VISIBLE);
-        assertEquals("得分0", ((TextView) grade.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("得分0", score(grade));
     }
 
     @Test
